This response type carries one page of alert groups together with a TotalElements count, but it offers no help with paging. A screen that loads alert groups page by page has to compare the list size with the count itself to know whether more remain. It also has to stitch each new page into the one it already holds by hand, coping with null payloads and null lists each time. The response should be able to say whether more alert groups remain and how many, and it should absorb a following page into itself.

Today the outer response only stores a `ResponseAlertGroupsResult` and exposes it through `getResult` and `setResult`. The payload holds a boxed `totalElements` and an `alertGroupsList`, each with a getter and a setter. `TotalElements` sits beside a list, so the server is probably reporting the full size of a listing that it returns in slices. Nothing here links the two fields. Every caller that wants "is there another page" has to unbox a possibly null Integer, take the size of a possibly null list and compare them.

Merging pages is harder still. The payload class is a non-static inner class, so the file's own comments say a payload always belongs to some outer instance. A caller that wants one accumulated response cannot easily build a fresh payload. It ends up calling `getAlertGroupsList()` and `addAll` on the result. That works only if the stored list is mutable, and the constructor stores whatever list it is given, possibly an immutable one or null. The paging knowledge belongs next to the two fields it reads, so I want it in this file.

On the payload I add three read-only helpers. One gives the loaded count, which is zero when the list is null. One gives the remaining count: zero when `totalElements` is null, otherwise `Math.max(0, totalElements - loaded)`. The clamp means a server that sends more rows than it counts never yields a negative number. The third is a boolean that is true when the remaining count is above zero. The outer response gets a matching boolean that is false when there is no payload, so a screen can ask the response directly.

For merging I add an `appendPage` on the payload that takes another payload, and one on the outer response that takes another response. The outer one ignores a null page, a page with no payload, and a call with itself. If this response has no payload yet, it adopts the page's payload. That payload was created under a different outer instance, but nothing in the payload reads its enclosing instance, so sharing it is harmless. Otherwise the outer method delegates to the payload.

The payload merge builds a new `ArrayList`: a copy of the current list, or an empty list when the current list is null, followed by the page's list when that one is not null. It then stores the result. I prefer this to calling `addAll` on the stored list, because that list may have come from the constructor or `setAlertGroupsList` as an unmodifiable list, and `addAll` on it would throw. The cost is that a list fetched earlier through `getAlertGroupsList()` stops tracking the payload after an append. The javadoc of that getter promises a live reference, so I amend it to say the reference lasts until the next append, and the merge method documents the same.

`totalElements` is taken from the page only when the page reports one. A later page is the fresher count, and a page that omits the count should not wipe out a count we already have.

A few edge cases need deciding. Appending a payload to itself is ignored. Without that guard the list would be doubled, because the copy is made before the page's items are added and they are the same items. When both lists are null, the merge leaves an empty list instead of null. I accept that small change, since it happens only when a caller asks for a merge, and I state it in the doc comment. The boxed `totalElements` is unboxed only after its null check, so a payload with no count never throws from the new helpers. `toString`, the constructors, the serialized field names and the existing accessors keep their behaviour, so Gson parsing and any stored JSON are unaffected.

For example, take a first page with `totalElements` 45 and 20 alert groups. Today a caller sees 45 and a list of 20 and must work out the rest. With the new helpers, the loaded count is 20, the remaining count is 25 and `hasMoreAlertGroups()` is true. A second page arrives with 20 more and `totalElements` 45, and the caller appends it. The held list is then a new ArrayList of 40 and the remaining count is 5. A final page of 5 brings the loaded count to 45, the remaining count to 0 and the boolean to false. A payload whose `totalElements` is null reports 0 remaining and false whatever its list holds.

Another case: the first response arrives with a null result and the caller appends a real page. Today the caller would have to notice the null and call `setResult` itself. The new outer method adopts the page's payload, so `getResult()` returns it afterwards.

A test should pin down several things. It should check the remaining count with a null total, with a total below the loaded count, and with a total above it. It should check the outer boolean with a null result. Appending should keep item order, first page then second. A null list on either side should be tolerated. Appending a page with a null total should keep the old total. Appending to itself should change nothing. A list obtained before an append should keep its old size while `getAlertGroupsList()` returns the merged list. Merging into a payload built with an unmodifiable list should succeed without an exception.

The header comment of the file describes what the response offers, so I extend it with a sentence on paging. That way the class description stays complete.

@@ -4,6 +4,8 @@
  * type is an inner class of the response, so a payload instance always belongs to some
  * ResponseAlertGroups object. The outer constructor or setResult() then attaches it as the result.
  * Calling toString() on the outer object prints the payload, which prints its count and its list.
+ * For paged listings, the response tells whether TotalElements announces more alert groups than
+ * it holds and can absorb the alert groups of a following page.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -37,6 +39,30 @@
 
     public void setResult(ResponseAlertGroupsResult result) {
         this.result = result;
+    }
+
+    /**
+     * True when the payload reports more alert groups in TotalElements than it holds, meaning
+     * another page can still be requested. False when there is no payload.
+     */
+    public boolean hasMoreAlertGroups() {
+        return result != null && result.hasMoreAlertGroups();
+    }
+
+    /**
+     * Folds the alert groups of a later page into this response so that a single response can
+     * be kept while loading more. A null page, a page without a payload or this very response
+     * is ignored. When this response has no payload yet, it takes over the payload of the page.
+     */
+    public void appendPage(ResponseAlertGroups nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.appendPage(nextPage.result);
+        }
     }
 
     @Override
@@ -73,7 +99,8 @@
 
         /**
          * Returns a live reference to the stored list, not a defensive copy, so caller edits
-         * change this payload.
+         * change this payload. The reference holds until appendPage() replaces the stored list
+         * with a merged one.
          */
         public List<AlertGroup> getAlertGroupsList() {
             return alertGroupsList;
@@ -81,6 +108,28 @@
 
         public Integer getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Number of alert groups held in this payload, zero when the list is null.
+         */
+        public int getLoadedCount() {
+            return alertGroupsList == null ? 0 : alertGroupsList.size();
+        }
+
+        /**
+         * Alert groups that TotalElements announces but this payload does not hold yet. Zero
+         * when TotalElements is null or not above the loaded count.
+         */
+        public int getRemainingCount() {
+            if (totalElements == null) {
+                return 0;
+            }
+            return Math.max(0, totalElements - getLoadedCount());
+        }
+
+        public boolean hasMoreAlertGroups() {
+            return getRemainingCount() > 0;
         }
 
         public void setAlertGroupsList(List<AlertGroup> alertGroupsList) {
@@ -94,6 +143,28 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Appends the alert groups of a later page after the ones held here and takes over its
+         * TotalElements when the page reports one. The merged list is a new ArrayList, so lists
+         * obtained earlier from getAlertGroupsList() no longer track this payload, and a null
+         * list becomes an empty one. A null page or this very payload is ignored.
+         */
+        public void appendPage(ResponseAlertGroupsResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            List<AlertGroup> merged = alertGroupsList == null
+                    ? new ArrayList<AlertGroup>()
+                    : new ArrayList<>(alertGroupsList);
+            if (nextPage.alertGroupsList != null) {
+                merged.addAll(nextPage.alertGroupsList);
+            }
+            alertGroupsList = merged;
+            if (nextPage.totalElements != null) {
+                totalElements = nextPage.totalElements;
+            }
+        }
+
         @Override
         public String toString() {
             return "ResponseAlertGroupsResult{" +
